The launcher can only tap views by their text. It has no way to fill in an edit field, so any screen that needs typed input, such as a login or an amount, cannot be driven past. It cannot press back, whether to cancel a dialog or leave an activity. When a tapped activity finishes itself, the runner keeps printing the finished screen instead of returning to the activity below. I want the click list to also allow typing into a field and pressing back, and the runner to follow finishing activities back down, so that whole flows can be scripted from the command line.

Today the launch loop treats every comma-separated entry of the click property as the full visible text of a view. It finds that view with find and calls performClick, then calls settle. After that it asks the shadow of current for the next started activity and, if there is one, builds it with start. Only taps exist. An EditText with an empty text and a hint has nothing for find to match, and even if a field were found, performClick would not put a value into it. Back is not available at all. The last part of the loop only handles activities being started. An activity that calls finish after a tap stays current, so screen keeps returning its decor view and later clicks search a screen the app has already left.

I want three things: a step that types a value into an edit field, a step that presses back, and a runner that keeps a history of activities so a finished one hands control back to the one below. These share the same loop and the same bookkeeping of the current activity, so they belong together.

For the step syntax I need markers that cannot be mistaken for ordinary button text, because plain text must keep meaning "tap this". A bare word like back would clash with a button labelled back. I pick an @ prefix: @back presses back, and @type:FIELD=VALUE types VALUE into the field whose hint or text is exactly FIELD. Only the first = splits, with split("=", 2), so a value may contain =. A step like @type:Amount= gives an empty value and clears the field. A step with no = at all gives a single part, which the loop reports as "no value in" the step before stopping. Commas still separate steps, so values cannot contain commas, as before. The cost is that a view whose visible text is exactly @back or starts with @type: can no longer be tapped, which seems an acceptable trade.

Field lookup gets its own search rather than reusing find. find only compares the text, and the typical empty field is identified by its hint. The new search walks the tree the same way, depth first in child order, first hit wins, and it also does not skip hidden views. It only accepts EditText and matches either the hint or the current text exactly. getHint may return null, and String.contentEquals would throw on a null, so the hint is checked for null first.

Back goes to the latest dialog if it is showing, which mirrors the rule in screen, and otherwise to current.onBackPressed. A cancelable dialog then closes. An activity with the default back behaviour finishes, and the history handling below takes care of that.

For the history I keep a Deque of ActivityController objects, oldest first, with the last one holding current. I keep the controllers and not just the activities because returning to an activity should drive its lifecycle properly, and only the controller can pause, resume or destroy it. The static current field stays, since screen, back and the loop all read it. The comment on current changes to say that start replaces it and that it falls back to the activity below when it finishes.

start now pauses the activity that is being left, so that it can be resumed later. I chose pause and resume over stop and restart because that pair is the simplest balanced transition under Robolectric, and it avoids running start twice on the way back. There is one common case to handle in start. A splash screen starts the next activity and finishes itself in the same call. If I only paused it, a later back would resurface a dead splash. So when current is already finishing at the time start runs, it is popped and taken through pause, stop and destroy instead of being kept.

The part of the loop that looked for a started activity moves into a follow method, which returns whether a screen is left. If a step started an activity, follow calls start as before and returns true. Otherwise, while current is finishing, it pops the controller, reads the result code from its shadow, runs pause, stop and destroy, resumes the activity below, settles, and prints "== back to" with the name and the result code. It loops because the resumed activity may finish straight away in onResume. If the finishing activity is the only one left, follow returns false. The loop then prints "== NAME finished" and ends, since printing a finished screen would be misleading.

Printing stays the same where it already existed. A plain tap still prints "== click TEXT" and still stops with "no view shows TEXT" when nothing matches. settle still runs after every step. start still prints its header and screen, and the loop still prints the screen and the latest toast afterwards. The comment about Robolectric recording started activities moves with that code into follow. The comment about stopping at the first missing text becomes a general comment that any failing step stops the run.

As an example, take -Dlaunch=MainTest -Dclick=@type:Amount=10. Today this is treated as a tap on a view with the literal text "@type:Amount=10". Nothing matches, so the run prints "no view shows @type:Amount=10" and stops. After the change it prints "== type Amount", finds the EditText whose hint is Amount, sets its text to 10, settles, and prints the screen, where the field now shows 10. It then prints the toast line.

A second example is -Dclick=Open,@back, where Open starts another activity. Today the second entry is again a tap on literal text and fails. Now the first step starts and prints the new activity while MainTest is paused in the history. The second step calls onBackPressed on the new activity, which finishes. follow then destroys it, resumes MainTest and prints "== back to MainTest result" with the code, probably 0 for the default cancelled result. If @back is given while only the first activity is open, the run prints that MainTest finished and ends.

Some edge cases remain. The dialog check still only looks at the latest dialog, so a dialog left over from a destroyed activity is ignored only if it has been dismissed. That is the same rule screen already uses. An activity that finishes during its own setup is caught by follow after the next step, not immediately. The payment mode does not use start, so the history stays empty there and nothing in it changes.

A test should pin down several things: typing into a field found by its hint; the missing-value and missing-field messages; back on a showing dialog closing only the dialog; back on a second activity returning to the first with its screen printed; back on the first activity ending the run; and a splash-style activity that starts another and finishes, where a later back must end the run rather than reopen the splash. Imports for EditText, ArrayDeque, Deque and ActivityController are needed. The header comment and the usage javadoc also have to describe the new steps and the return to the activity below.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test used as a command-line runner. It builds the named activity, prints the visible
- * text of its screen, then taps views by their visible text and follows any activity that a tap
- * starts. The payment mode instead fakes a China Mobile SIM, runs init and one pay, and prints
- * each callback. The static current activity links start, screen and the click loop. settle runs
- * after each action so that posted work shows up before the screen is printed.
+ * text of its screen, then runs a list of steps: tapping views by their visible text, typing into
+ * edit fields and pressing back. It follows any activity that a step starts and returns to the
+ * activity below when one finishes. The payment mode instead fakes a China Mobile SIM, runs init
+ * and one pay, and prints each callback. The static current activity links start, screen and the
+ * step loop. settle runs after each action so that posted work shows up before the screen is
+ * printed.
  */
 package com.obtalor;
 
@@ -16,7 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obtalor.PaymentSdkV2.Logic.PaymentCallback;
 import com.obtalor.PaymentSdkV2.PaymentJoy;
@@ -26,21 +32,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts a program under Robolectric and prints the text of each view on its screen:
- * mvn test -Dtest=Launcher -Dlaunch=NAME [-Dclick=TEXT,TEXT...]
+ * mvn test -Dtest=Launcher -Dlaunch=NAME [-Dclick=STEP,STEP...]
  * NAME is an activity's class name (MainTest, TestActivity), or payment for the payment library's
- * example. Each click taps the view with that text, then prints the screen and the last toast.
+ * example. A step is the text of a view to tap, @type:FIELD=VALUE to fill the edit field whose
+ * hint or text is FIELD, or @back to press back. After each step the screen and the last toast
+ * are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The step that presses back on the top dialog or the current activity. */
+    private static final String BACK = "@back";
+
+    /** The prefix of a step that types a value into an edit field. */
+    private static final String TYPE = "@type:";
+
     /**
-     * The activity that clicks and screen read; each call to start replaces it.
+     * The activity that steps and screen read. start replaces it, and follow moves it back to the
+     * activity below when it finishes.
      */
     private static Activity current;
+
+    /**
+     * The controllers of the activities started so far, oldest first; the last one holds current.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -54,25 +75,41 @@
         start(Class.forName(name.equals("TestActivity") ? "com.obtalor.baidusdk.TestActivity"
                 : "com.obtalor.gamecenter.sdk.offline.demo." + name).asSubclass(Activity.class));
         // An empty click property splits into one empty string, which the loop skips.
-        for (String text : System.getProperty("click", "").split(",")) {
-            if (text.isEmpty()) {
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("== click " + text);
-            View view = find(screen(), text);
-            // Stops at the first text that no shown view carries, so the clicks after it are not
-            // tried.
-            if (view == null) {
-                System.out.println("no view shows " + text);
+            // A step that fails stops the run, so the steps after it are not tried.
+            if (step.equals(BACK)) {
+                System.out.println("== back");
+                back();
+            } else if (step.startsWith(TYPE)) {
+                // Only the first = splits, so the value may itself hold one.
+                String[] parts = step.substring(TYPE.length()).split("=", 2);
+                if (parts.length < 2) {
+                    System.out.println("no value in " + step);
+                    return;
+                }
+                System.out.println("== type " + parts[0]);
+                EditText field = findField(screen(), parts[0]);
+                if (field == null) {
+                    System.out.println("no field shows " + parts[0]);
+                    return;
+                }
+                field.setText(parts[1]);
+            } else {
+                System.out.println("== click " + step);
+                View view = find(screen(), step);
+                if (view == null) {
+                    System.out.println("no view shows " + step);
+                    return;
+                }
+                view.performClick();
+            }
+            settle();
+            if (!follow()) {
+                System.out.println("== " + current.getClass().getSimpleName() + " finished");
                 return;
-            }
-            view.performClick();
-            settle();
-            // Robolectric records started activities instead of launching them, so the runner
-            // builds the next activity itself and makes it current.
-            Intent started = shadowOf(current).getNextStartedActivity();
-            if (started != null) {
-                start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
             }
             print(screen(), "");
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -94,7 +131,18 @@
     }
 
     private static void start(Class<? extends Activity> activityClass) {
-        current = Robolectric.buildActivity(activityClass).setup().get();
+        // The activity that started this one is dropped if it already called finish, as a splash
+        // screen does, and is only paused otherwise so that follow can resume it later.
+        if (current != null) {
+            if (current.isFinishing()) {
+                stack.removeLast().pause().stop().destroy();
+            } else {
+                stack.getLast().pause();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        stack.addLast(controller);
+        current = controller.get();
         settle();
         System.out.println("== " + activityClass.getSimpleName());
         print(screen(), "");
@@ -158,4 +206,61 @@
         }
         return null;
     }
+
+    /** The first edit field whose hint or text is exactly text, searched in the same order as find. */
+    private static EditText findField(View view, String text) {
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if ((hint != null && text.contentEquals(hint)) || text.contentEquals(edit.getText())) {
+                return edit;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on the top dialog if one shows, or else on the current activity. */
+    private static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves current to the activity that the last step started, or back to the one below when it
+     * finished. Returns false when the first activity finished, since no screen is left then.
+     */
+    private static boolean follow() throws ClassNotFoundException {
+        // Robolectric records started activities instead of launching them, so the runner
+        // builds the next activity itself and makes it current.
+        Intent started = shadowOf(current).getNextStartedActivity();
+        if (started != null) {
+            start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
+            return true;
+        }
+        // A resumed activity may finish at once too, so the loop keeps dropping until one stays.
+        while (current.isFinishing()) {
+            if (stack.size() == 1) {
+                return false;
+            }
+            ActivityController<? extends Activity> done = stack.removeLast();
+            int code = shadowOf(done.get()).getResultCode();
+            done.pause().stop().destroy();
+            current = stack.getLast().resume().get();
+            settle();
+            System.out.println("== back to " + current.getClass().getSimpleName() + " result " + code);
+        }
+        return true;
+    }
 }
